The live class list crashes if any session's start value is not exactly a date, whitespace, then a time. A date with no time, leading whitespace, a date without three dash-separated parts, or a missing value all throw during binding and take down the whole screen. Such rows should still render, showing whatever date and time can be read. Well-formed values must display exactly as they do today.

In onBindViewHolder the start value from KEY_start_date is split on whitespace. dateTime[0] goes through getDD_mm_YY_Date and dateTime[1] is shown as the start time. Nothing checks the shape of the value, and the comment above the split says so: no whitespace throws ArrayIndexOutOfBoundsException and null throws NullPointerException. getDD_mm_YY_Date has the same weakness. It reads dateParts[2] without checking the length, and its doc comment says fewer than three parts throws. These throws happen inside binding, so one odd row from the server does more than lose a field. It crashes the activity that hosts the list.

Take "2021-05-10", a date with no time. The date line is set to "Class Date: 10-05-2021", and then dateTime[1] throws. Or take " 2021-05-10 09:30" with a leading space. split("\\s+") returns an empty first element, so getDD_mm_YY_Date gets "", its split yields one part, and dateParts[2] throws. After the fix, the first input shows "Class Date: 10-05-2021" and an empty "Start Time: ". The second is trimmed before splitting, so it shows "Class Date: 10-05-2021" and "Start Time: 09:30". A normal "2021-05-10 09:30:00" still shows "10-05-2021" and "09:30:00", the same as today.

I handle it in the two places where the assumptions sit. In binding I start with an empty date part and an empty time part. If the value is non-null, I trim it, split it, take the first piece as the date, and take the second piece only if the array has more than one element. In getDD_mm_YY_Date, a date with fewer than three parts comes back unchanged instead of throwing, so a value like "10/05/2021" is shown as the server sent it. I also considered a single try/catch around the whole binding block. I'm not doing that. It would hide which field was bad, and it could leave the row half-filled with text from an earlier binding, because views are recycled. I'm also not parsing with a date formatter. That would tie display to one exact pattern and could change how today's valid strings look, for example whether seconds are kept. Both javadoc and inline comments that describe the throwing behaviour have to be rewritten, because they would otherwise become false.

Edge cases: with three or more dash parts, getDD_mm_YY_Date behaves exactly as now. It still uses the first three parts and ignores any extras, so I keep that path untouched. A value that is only whitespace trims to "", which gives an empty date and an empty time. A null value gives both prefixes followed by nothing. The other text views, the click listeners and the intent extras are unaffected. LiveClassActivity constructs the adapter the same way, so callers need no change.

A unit test on the date helper should pin down these cases: "2021-05-10" becomes "10-05-2021", "2021-05" and "" come back unchanged, and "2021-05-10-x" becomes "10-05-2021". A binding test should feed a date-only value, a value with leading spaces and a null value, and check that no exception is thrown and that the expected text appears in both fields.

@@ -49,13 +49,23 @@
         final HashMap<String, String> map = mDataList.get(position);
         String classStartDate=map.get(ApiGetLiveClassOfSubject.KEY_start_date);
 
-        // The start value must hold a date and a time separated by whitespace. A value with no
-        // whitespace makes dateTime[1] throw ArrayIndexOutOfBoundsException, and a null value
-        // throws NullPointerException.
-        String dateTime[]=classStartDate.split("\\s+");
+        // The start value normally holds a date and a time separated by whitespace. It is trimmed
+        // first so leading whitespace does not produce an empty date part. A value without a time
+        // leaves the time empty, and a missing value leaves both parts empty instead of throwing.
+        String classDatePart="";
+        String classTimePart="";
+        if(classStartDate!=null)
+        {
+            String dateTime[]=classStartDate.trim().split("\\s+");
+            classDatePart=dateTime[0];
+            if(dateTime.length>1)
+            {
+                classTimePart=dateTime[1];
+            }
+        }
 
-        holder.tvClassStartDate.setText("Class Date: "+getDD_mm_YY_Date(dateTime[0]));
-        holder.tvClassStartTime.setText("Start Time: "+dateTime[1]);
+        holder.tvClassStartDate.setText("Class Date: "+getDD_mm_YY_Date(classDatePart));
+        holder.tvClassStartTime.setText("Start Time: "+classTimePart);
         holder.tvTopic.setText("Topic: "+map.get(ApiGetLiveClassOfSubject.KEY_topic));
         holder.tvClassDuration.setText("Class Duration: "+map.get(ApiGetLiveClassOfSubject.KEY_class_duration)+" Minutes");
         holder.tvDescription.setText("Class Description: "+map.get(ApiGetLiveClassOfSubject.KEY_description));
@@ -100,11 +110,15 @@
 
     /**
      * Reverses three dash-separated parts, so year-month-day becomes day-month-year. A date with
-     * fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * fewer than three parts is returned unchanged.
      */
     private String getDD_mm_YY_Date(String date)
     {
         String dateParts[]=date.split("-");
+        if(dateParts.length<3)
+        {
+            return date;
+        }
         String ddmmyyDate=""+dateParts[2]+"-"+dateParts[1]+"-"+dateParts[0];
         return ddmmyyDate;
     }
